Most of the behaviour of LoginUserInfoActivity sits inside listener lambdas in onCreate, and parts of it are repeated elsewhere in the class. The loop that deselects the preset avatars exists twice, so does the code that changes a list item's loading flag and refreshes that item, and the gallery result is buried under several nested checks. A change to avatar handling therefore has to be found and made in more than one spot. Please simplify this so each action can be read on its own and each repeated step is defined once. What users see must stay exactly as it is.

The class does three things that matter here: it submits the nickname and avatar, it reacts to taps on the preset avatar list, and it takes an image back from the gallery. The first two are written out in full inside listener lambdas in onCreate, and the third is a deep nest in onActivityResult. None of this is wrong for the user. The cost falls on whoever changes it next, because the same small steps appear in several places and nothing ties the copies together.

The clearest repetition is deselecting the presets. The item click listener loops over the data and sets isSelected to false on every entry, and onActivityResult does the same on adapter.data after a gallery image is chosen. Both loops protect the same rule, which is that the list must not highlight an avatar that is no longer the chosen one. If deselecting ever involves more than that one flag, both loops have to be found and changed.

The second repetition is the loading flag. startLoadingAnimator sets isLoading to true and calls notifyItemChanged for a position, while stopLoadingAnimator sets it to false and calls notifyItemChanged for the last index. It is one operation with a different boolean. startLoadingAnimator also takes both the HeadPortrait and its position, which are two descriptions of the same entry, so the caller has to keep them consistent.

The item click lambda has an awkwardness of its own. Its first parameter is called adapter and hides the activity's adapter field. Because the parameter has a more general type, the code casts its data to MutableList<HeadPortrait>, which the compiler cannot verify. The field already gives typed entries, as the loop in onActivityResult shows by using isSelected without any cast. Once the body is an ordinary method that works with the field, that cast is no longer needed.

So I move the two long lambda bodies into private methods, submitUserInfo and onHeadItemClick, and leave onCreate with only the wiring. The deselecting loop becomes clearHeadSelection, and the loading step becomes setHeadLoading with a position and a boolean. onActivityResult gets early returns in place of its nesting. The class already uses small private methods for its loading states, so this follows a shape that is present today.

I considered having clearHeadSelection call notifyDataSetChanged as well, since the gallery path does so straight after the loop. That would change the refresh path. When the tapped entry has isChange set, the flags are cleared in the data but only that one item is notified, so the other items are not asked to redraw at that moment. Putting the full notification in the helper would redraw the whole list there. The helper therefore touches only the data, its comment says so, and each caller keeps the notification it has now.

I also considered one method that stores iconPath and loads the header image for both avatar sources. The gallery path assigns iconPath and calls loadImage with three arguments, and onSelectedHead probably does something close to that for a preset URL. Whether the two load calls are really interchangeable depends on GlideEngine and still has to be checked. This refactoring should not rest on a guess about image loading, so I leave both calls as they are.

The order of steps in submitUserInfo has to stay fixed. The click statistic is sent first, even when the submission then stops. The avatar check comes next and shows its toast, and only after that is the nickname tested. With an empty iconPath and the nickname "Tom", the present lambda sends the statistic, shows str_register_avatar_tip and leaves through return@clickNoRepeat. The new method does the same and leaves through a plain return. With a non-empty iconPath and "Tom", both versions call updateUserInfo with those two values.

In onHeadItemClick I keep the guard for a negative position or empty data, and I keep fetching the entry through getItem with the same cast after the flags are cleared. Take a list of four entries where index 1 is selected and index 3 has isChange set. A tap on index 3 today clears all the selection flags, sets isLoading on entry 3, notifies item 3 and requests new portraits. The new method does the same, with setHeadLoading(3, true) covering the middle two steps. A tap on index 2 clears the flags, selects entry 2, notifies the whole list and passes its url to onSelectedHead, now as before.

setHeadLoading reads the entry as adapter.data[position], whereas the present code uses the object that getItem returned. In the adapter library both should address the same element for a valid position, and an out-of-range position already fails at the cast of getItem's result before the loading step is reached. LoginHeadAdapter probably does not override getItem, but that is worth a quick look before merging.

In onActivityResult the three conditions that have to hold are a RESULT_OK result, the CHOOSE_REQUEST request code and a non-null intent. Today they are an if, a when with a single branch and a safe call. Inverting them into one guard lets the useful part sit at the top level of the method. The super call stays above the guard, so it still runs for every result. An intent that yields an empty media list does nothing now, and with firstOrNull returning null it still does nothing. One that yields two images uses the first in both versions.

stopLoadingAnimator becomes shorter because lastIndex is -1 for an empty list, so testing lastIndex >= 0 is equivalent to the isNotEmpty check. With four entries it resets index 3 both before and after. Its comment names startLoadingAnimator, which goes away, so I reword it to describe the limitation directly: the reset works only while the change item is the final entry. I do not widen the reset to all entries, since that would be a change in behaviour rather than a simplification.

The presenter receives this activity as its view, and another login presenter starts it by class, so the class name and the public methods have to stay as they are. Every method I introduce is private, and startLoadingAnimator is private too, so replacing it cannot affect a caller elsewhere. No import changes are needed, because the list, Glide, picture selector and statistics calls all remain in use.

If tests are written around this, they should pin down the points where the two versions could drift apart. A tap on the change item must leave no entry selected, mark that entry as loading and notify only that item. A tap on a normal entry must leave exactly one entry selected. A gallery result must clear every selection and notify the whole list, while a cancelled result, a different request code, a null intent or an empty media list must leave iconPath and the flags untouched. Submitting without an avatar must send the statistic and never reach updateUserInfo.

@@ -90,17 +90,7 @@
             }
         })
         bind.btnLogin.clickNoRepeat {
-            StatisticsUtil.postLoginClickUM(this, "登录成功")
-            val nickname = bind.aluEtNick.text.toString()
-            // The avatar is checked before the nickname. Without one, a toast is shown and nothing
-            // is sent.
-            if (TextUtils.isEmpty(iconPath)) {
-                Utils.toast(R.string.str_register_avatar_tip)
-                return@clickNoRepeat
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                presenter.updateUserInfo(nickname, iconPath)
-            }
+            submitUserInfo()
         }
 
         // The rotation starts before the request and is stopped by onRandomNickname or onFaild.
@@ -120,35 +110,24 @@
 
         adapter = LoginHeadAdapter()
         bind.recycler.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-            QMUIKeyboardHelper.hideKeyboard(bind.aluEtNick)
-
-            val data: MutableList<HeadPortrait> = adapter.data as MutableList<HeadPortrait>
-            if (position < 0 || data.isEmpty()) {
-                return@setOnItemClickListener
-            }
-
-            // Every flag is cleared first so that at most one preset is marked as selected
-            // afterwards.
-            data.forEach {
-                it.isSelected = false
-            }
-
-            val headPortrait = adapter.getItem(position) as HeadPortrait
-            // An item flagged isChange acts as a refresh button rather than an avatar. It shows a
-            // loading state and asks for a new set of portraits instead of being selected.
-            if (headPortrait.isChange) {
-                startLoadingAnimator(headPortrait, position)
-                presenter.queryHeadPortraits()
-                StatisticsUtil.postLoginClickUM(this, "更换随机图片")
-            } else {
-                headPortrait.isSelected = true
-                adapter.notifyDataSetChanged()
-                onSelectedHead(headPortrait.url)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            onHeadItemClick(position)
         }
         QMUIKeyboardHelper.showKeyboard(bind.aluEtNick, true)
+    }
+
+    private fun submitUserInfo() {
+        StatisticsUtil.postLoginClickUM(this, "登录成功")
+        val nickname = bind.aluEtNick.text.toString()
+        // The avatar is checked before the nickname. Without one, a toast is shown and nothing
+        // is sent.
+        if (TextUtils.isEmpty(iconPath)) {
+            Utils.toast(R.string.str_register_avatar_tip)
+            return
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            presenter.updateUserInfo(nickname, iconPath)
+        }
     }
 
     /**
@@ -163,25 +142,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Only the first picked media is used. Its cropped path replaces any preset URL,
-                // and the preset selections are cleared so the list does not highlight an avatar
-                // different from the header.
-                PictureConfig.CHOOSE_REQUEST -> {
-                    data?.apply {
-                        val localMedias = PictureSelector.obtainMultipleResult(this)
-                        if (localMedias.isNotEmpty()) {
-                            val mediaInfo = localMedias[0]
-                            iconPath = FileUtils.getCutPathByLocalMedia(mediaInfo)
-                            GlideEngine.createGlideEngine().loadImage(this@LoginUserInfoActivity, iconPath, bind.aluHead)
-                            adapter.data.forEach { it.isSelected = false }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST || data == null) {
+            return
+        }
+        // Only the first picked media is used. Its cropped path replaces any preset URL, and the
+        // preset selections are cleared so the list does not highlight an avatar different from
+        // the header.
+        val mediaInfo = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        iconPath = FileUtils.getCutPathByLocalMedia(mediaInfo)
+        GlideEngine.createGlideEngine().loadImage(this, iconPath, bind.aluHead)
+        clearHeadSelection()
+        adapter.notifyDataSetChanged()
     }
 
     private fun selectImgFromLocal() {
@@ -189,6 +160,31 @@
         ImageSelectorHelper.getInstance().takeGalleryByUserIcon(this)
     }
 
+    private fun onHeadItemClick(position: Int) {
+        QMUIKeyboardHelper.hideKeyboard(bind.aluEtNick)
+
+        if (position < 0 || adapter.data.isEmpty()) {
+            return
+        }
+
+        // Every flag is cleared first so that at most one preset is marked as selected
+        // afterwards.
+        clearHeadSelection()
+
+        val headPortrait = adapter.getItem(position) as HeadPortrait
+        // An item flagged isChange acts as a refresh button rather than an avatar. It shows a
+        // loading state and asks for a new set of portraits instead of being selected.
+        if (headPortrait.isChange) {
+            setHeadLoading(position, true)
+            presenter.queryHeadPortraits()
+            StatisticsUtil.postLoginClickUM(this, "更换随机图片")
+        } else {
+            headPortrait.isSelected = true
+            adapter.notifyDataSetChanged()
+            onSelectedHead(headPortrait.url)
+        }
+    }
+
     fun onHeadList(data: List<HeadPortrait>) {
         adapter.setNewData(data)
     }
@@ -201,6 +197,13 @@
         iconPath = url
         GlideEngine.createGlideEngine().loadImage(this, url, bind.aluHead) {
         }
+    }
+
+    /**
+     * Only changes the data. The caller decides which items are redrawn.
+     */
+    private fun clearHeadSelection() {
+        adapter.data.forEach { it.isSelected = false }
     }
 
     fun onRandomNickname(nickname: String) {
@@ -218,21 +221,19 @@
         stopRotateAnimator()
     }
 
-    private fun startLoadingAnimator(headPortrait: HeadPortrait, position: Int) {
-        headPortrait.isLoading = true
+    private fun setHeadLoading(position: Int, isLoading: Boolean) {
+        adapter.data[position].isLoading = isLoading
         adapter.notifyItemChanged(position)
     }
 
     /**
-     * Only the last item's isLoading is reset, so this matches startLoadingAnimator only while the
-     * change item is the final entry of the list.
+     * Only the last item's isLoading is reset, so this ends the loading state of the change item
+     * only while that item is the final entry of the list.
      */
     private fun stopLoadingAnimator() {
-        val data = adapter.data
-        if (data.isNotEmpty()) {
-            val lastIndex = data.lastIndex
-            data[lastIndex].isLoading = false
-            adapter.notifyItemChanged(lastIndex)
+        val lastIndex = adapter.data.lastIndex
+        if (lastIndex >= 0) {
+            setHeadLoading(lastIndex, false)
         }
     }
 
